Intake entities come back with a different last field depending on how they are fetched. The single-entity query (kind 2) fills the entity's last argument from column 17. The list kinds (3, 4, 7 and 8) always leave it null, even when their query selects that column. The single reader also assumes column 17 exists, so a kind 2 query that selects only the 17 base columns fails instead of returning an entity. Entity rows should map identically on every path. Column 17 should be used when the query provides it, and left null when it does not.

This task maps cursors to results by kind, and two of its paths build an IntakeEntity from a row. Kind 2 does it inline in call(), reading only the first row. The list path in loadIntakes does it in a loop for every kind except 1, which means kinds 3, 4, 7 and 8. The two blocks are copies of each other for columns 0 to 16: the id, the nullable strings, the three longs, the double, the ZonedDateTime built through AppHelpers.toZonedDateTime, the nullable Integer, the MomentModel from findMoment, the ScheduleType from findScheduleType, the nullable Boolean from column 14, the int and the last nullable string. They differ only in the entity's final argument.

The kind 2 block reads column 17 unconditionally, with cursor.isNull(17) followed by getInt(17). The list block always passes null. Its own comment says it does so on purpose, and the kind 2 comment says the list and paging readers pass null. So the same database row produces two different entities depending on whether it is fetched alone or as part of a list. A screen that shows a list and then opens one item would see the last field appear from nowhere. Any code comparing a list entity with a freshly loaded one would find them unequal.

The drift has a second half. Because kind 2 reads column 17 without checking that it exists, the single query has to select at least 18 columns. If it selects only the 17 base columns, which is the shape the list queries are probably written in, the cursor rejects index 17. On Android that surfaces as an exception from the cursor window when isNull(17) is called. The finally block still closes the cursor and releases the query, but the caller gets an exception instead of an entity.

The root cause is that the entity mapping exists twice and the two copies answer the column-17 question differently. Patching only the list loop would leave two 17-line copies that can drift again. I want one reader that both paths call, so that kind 2 and the list kinds cannot disagree about any column.

I will add a private static method that takes the Cursor, reads columns 0 to 16 exactly as both copies do now, and decides column 17 from the cursor itself. If cursor.getColumnCount() is greater than 17 and the column is not NULL, the last argument is Integer.valueOf(cursor.getInt(17)). Otherwise it is null. The method does not move the cursor. Kind 2 keeps its moveToFirst check and returns the reader's result. The list loop keeps its moveToNext loop and adds the reader's result each time.

I considered reading column 17 unconditionally on both paths, which the kind 2 code suggests. That would make every list query that selects only 17 columns fail in the loop, turning a silent null into a crash for kinds that work today. I also considered looking the column up by name with getColumnIndex. Every mapping in this file is positional, though, and nothing here names the column, so guessing a name would add a dependency the file does not have now. The column count check is positional like everything else and needs no knowledge beyond what the reads already assume.

Some things stay as they are. Kind 1 keeps its separate 15-column IntakeRow mapping, because that shape starts with a string at column 0 and has no id, so it cannot share the entity reader. The summary branch and loadFirstId are unrelated to the entity shape. The try/finally structure on both entity paths also stays, so cursor.close() and roomSqlQuery.release() still run when mapping throws, including when findScheduleType or findMoment reject a value.

Here is an example with a list query for kind 3 that selects 18 columns, where column 17 of the first row holds 3. Today that row becomes an IntakeEntity whose last argument is null, because the loop hardcodes null. With the shared reader, getColumnCount() is 18, which is greater than 17, and column 17 is not NULL, so the last argument is 3. The same row fetched through kind 2 already gives 3, and after the change both paths agree.

A second example is a kind 2 query that selects only the 17 base columns and matches one row. Today moveToFirst succeeds, columns 0 to 16 are read, and then isNull(17) throws because the cursor has no such column. With the shared reader, getColumnCount() is 17, the check fails, and the entity comes back with a null last argument instead of an exception. With an 18-column kind 2 query, the results do not change: a NULL column 17 still gives null and a value of 5 still gives 5.

An empty result behaves as before on both paths. Kind 2 returns null when moveToFirst fails, and the list path returns an empty list pre-sized to a count of zero. The reader is only called while the cursor sits on a valid row, so it never needs to check its position.

Callers will notice two things. Entities from kinds 3, 4, 7 and 8 now carry column 17 when their queries select it, where they used to carry null. A kind 2 query without column 17 now succeeds. Nothing else that callers receive changes: the types, the row order, the handling of empty results and the exceptions from the conversion helpers stay the same.

Comments need mending. The kind 2 comment claims the list and paging readers pass null. The list comment says the last entity argument is passed as null. Both become false, so I will replace them with a description of the shared reader, and document the optional column 17 on the new method. The file header should also say that entity rows go through one reader. A paging source elsewhere probably still passes null for the last argument, so it probably needs the same treatment later, but that still has to be checked and is outside this file.

A test should build a MatrixCursor-backed fake in two shapes, one with 17 columns and one with 18, with the same values in columns 0 to 16. With the 18-column shape and column 17 set to 3, kind 2 and kind 3 must produce entities whose last argument is 3. With column 17 NULL, both must give null. With the 17-column shape, kind 2 must return an entity with a null last argument rather than throw, and kind 3 must keep returning one entity per row. A last check should confirm that the query is released on each of these paths.

@@ -2,8 +2,9 @@
  * Runs one read query against the DAO's database and maps the cursor to a result whose shape
  * depends on kind: a single Long, a list of intake rows or entities, one IntakeEntity, or one
  * IntakeSummary. The constructor fixes the DAO, the query and the kind, and call dispatches on
- * kind to loadFirstId, loadIntakes or an inline reader. Every path closes the cursor and releases
- * the query in a finally block, so both happen even when mapping throws.
+ * kind to loadFirstId, loadIntakes or an inline reader. Full entity rows, single or listed, go
+ * through one shared reader so every path maps the same columns the same way. Every path closes
+ * the cursor and releases the query in a finally block, so both happen even when mapping throws.
  */
 package app.billing.task;
 
@@ -52,7 +53,7 @@
             case 8:
                 return this.loadIntakes();
             case 2: {
-                // Single intake row, with the extra nullable column 17
+                // Single intake row, mapped by the same reader as the entity list kinds
                 RoomSqlQuery roomSqlQuery = this.query;
                 Cursor cursor = DbUtil.query(this.dao.database, roomSqlQuery);
                 try {
@@ -61,27 +62,7 @@
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    long id = cursor.getLong(0);
-                    String s1 = cursor.isNull(1) ? null : cursor.getString(1);
-                    String s2 = cursor.isNull(2) ? null : cursor.getString(2);
-                    long l1 = cursor.getLong(3);
-                    long l2 = cursor.getLong(4);
-                    long l3 = cursor.getLong(5);
-                    String s3 = cursor.isNull(6) ? null : cursor.getString(6);
-                    double d = cursor.getDouble(7);
-                    int i = cursor.getInt(8);
-                    String s4 = cursor.isNull(9) ? null : cursor.getString(9);
-                    ZonedDateTime time = AppHelpers.toZonedDateTime(cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10)));
-                    Integer integer = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
-                    MomentModel model = AppHelpers.findMoment(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
-                    ScheduleEntity.ScheduleType type = AppHelpers.findScheduleType(cursor.getInt(13));
-                    Boolean flag = cursor.isNull(14) ? null : Boolean.valueOf(cursor.getInt(14) != 0);
-                    int i1 = cursor.getInt(15);
-                    String s5 = cursor.isNull(16) ? null : cursor.getString(16);
-                    // Column 17 fills the entity's last argument, which the list and paging
-                    // readers pass as null.
-                    Integer extra = cursor.isNull(17) ? null : Integer.valueOf(cursor.getInt(17));
-                    return new IntakeEntity(id, s1, s2, l1, l2, l3, s3, d, i, s4, time, integer, model, type, flag, i1, s5, extra);
+                    return readEntity(cursor);
                 } finally {
                     cursor.close();
                     roomSqlQuery.release();
@@ -155,29 +136,10 @@
                     list.add(new IntakeRow(s1, s2, l, l1, l2, s3, d, i, s4, time, flag, i1, s5, integer1, integer2));
                 }
             } else {
-                // Uses the same 17-column mapping as IntakePagingSource.c, with the last entity
-                // argument passed as null.
+                // Uses the same entity reader as kind 2, so a listed entity and a singly loaded
+                // one agree on every column, including the optional column 17.
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String s1 = cursor.isNull(1) ? null : cursor.getString(1);
-                    String s2 = cursor.isNull(2) ? null : cursor.getString(2);
-                    long l1 = cursor.getLong(3);
-                    long l2 = cursor.getLong(4);
-                    long l3 = cursor.getLong(5);
-                    String s3 = cursor.isNull(6) ? null : cursor.getString(6);
-                    double d = cursor.getDouble(7);
-                    int i = cursor.getInt(8);
-                    String s4 = cursor.isNull(9) ? null : cursor.getString(9);
-                    ZonedDateTime time = AppHelpers.toZonedDateTime(cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10)));
-                    Integer integer = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
-                    MomentModel model = AppHelpers.findMoment(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
-                    ScheduleEntity.ScheduleType type = AppHelpers.findScheduleType(cursor.getInt(13));
-                    // A column-14 value of 0 gives FALSE, 1 gives TRUE, and NULL leaves the flag
-                    // null.
-                    Boolean flag = cursor.isNull(14) ? null : Boolean.valueOf(cursor.getInt(14) != 0);
-                    int i1 = cursor.getInt(15);
-                    String s5 = cursor.isNull(16) ? null : cursor.getString(16);
-                    list.add(new IntakeEntity(id, s1, s2, l1, l2, l3, s3, d, i, s4, time, integer, model, type, flag, i1, s5, null));
+                    list.add(readEntity(cursor));
                 }
             }
             return list;
@@ -186,4 +148,32 @@
             roomSqlQuery.release();
         }
     }
+
+    /**
+     * Maps the cursor's current row to an IntakeEntity from columns 0 to 16. Column 17 fills the
+     * entity's last argument when the query selects it and it is not NULL; a query with only 17
+     * columns leaves that argument null instead of failing. The cursor is not moved.
+     */
+    private static IntakeEntity readEntity(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String s1 = cursor.isNull(1) ? null : cursor.getString(1);
+        String s2 = cursor.isNull(2) ? null : cursor.getString(2);
+        long l1 = cursor.getLong(3);
+        long l2 = cursor.getLong(4);
+        long l3 = cursor.getLong(5);
+        String s3 = cursor.isNull(6) ? null : cursor.getString(6);
+        double d = cursor.getDouble(7);
+        int i = cursor.getInt(8);
+        String s4 = cursor.isNull(9) ? null : cursor.getString(9);
+        ZonedDateTime time = AppHelpers.toZonedDateTime(cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10)));
+        Integer integer = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
+        MomentModel model = AppHelpers.findMoment(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
+        ScheduleEntity.ScheduleType type = AppHelpers.findScheduleType(cursor.getInt(13));
+        // A column-14 value of 0 gives FALSE, 1 gives TRUE, and NULL leaves the flag null.
+        Boolean flag = cursor.isNull(14) ? null : Boolean.valueOf(cursor.getInt(14) != 0);
+        int i1 = cursor.getInt(15);
+        String s5 = cursor.isNull(16) ? null : cursor.getString(16);
+        Integer extra = cursor.getColumnCount() > 17 && !cursor.isNull(17) ? Integer.valueOf(cursor.getInt(17)) : null;
+        return new IntakeEntity(id, s1, s2, l1, l2, l3, s3, d, i, s4, time, integer, model, type, flag, i1, s5, extra);
+    }
 }
